When a drug code scan succeeds but the reply carries no points value, the result screen shows "+null" or a bare "+", and when the reply has no data it sets no result text. Show the server's message in those cases, so users never read a nonsense reward.

The success branch in onSuccess runs when getResultCode is 1 and trusts the rest of the reply. It takes getPoints, puts a plus sign in front and formats it into drug_code_san_point. Nothing checks the value, and string concatenation turns a null into the word null. If getData is null, the branch sets no text at all, so the result view keeps whatever it held before. After a repeated request that could well be an old error message.

The reply already carries something better to say: getResultMsg on the same Result. I put that message into mScanResultTv as soon as the code is 1, and let the formatted points replace it only when there is a non-empty value. Setting the fallback first covers a missing data part, a missing points value and a reply of another type with one line, where else branches would need it at several depths. Inventing a zero would be worse, because it states a reward the server never gave. A fixed text of our own would need new wording for a case the server can describe itself.

With points "5" the present lines format "+5", and the new lines do the same. With null points they format "+null" today, and with an empty string a lone "+"; in both cases the server message now stays. If that message is null too, the view is simply blank, which is still better than a false figure.

Event 100102 still goes out whenever the data part exists, even without points, because the scan itself counted and listeners probably refresh on it. It also still follows the text update. I leave the text colour alone here. A test should pin down "5", null and empty points, plus a null data part, checking both the text and whether 100102 is posted. The comments that describe this behaviour need to match it.

@@ -2,7 +2,7 @@
  * Shows the points result of one scanned drug code. onCreate registers on the EventBus, builds the
  * views and posts the drugCode extra to the points endpoint, together with the session token and
  * user id from UserInfo; the reply is parsed as DrugCodeScanResult. onSuccess and onFailure close
- * the loading dialog and show either the points gained or a grey message. EventBus code 100103
+ * the loading dialog and show the points gained or else a message. EventBus code 100103
  * closes the dialog, and 100104 repeats the request. A successful scan posts code 100102, and
  * registration lasts until onDestroy.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,14 +125,19 @@
         closeLoadingDialog();
         if (t != null) {
             // Result code 1 counts as success: the points get a plus sign, e.g. getPoints "5"
-            // becomes "+5" in the drug_code_san_point HTML text, and code 100102 is posted. The
-            // icon is enabled and next scan is shown even when the data part is missing.
+            // becomes "+5" in the drug_code_san_point HTML text, and code 100102 is posted when
+            // there is a data part. The icon is enabled and next scan is shown even when the data
+            // part is missing.
             if (1 == t.getResultCode()) {
+                // The server message stands in when the reply brings no data or no points value.
+                mScanResultTv.setText(t.getResultMsg());
                 if (t instanceof DrugCodeScanResult) {
                     DrugCodeScanResult scanResult = (DrugCodeScanResult) t;
                     if (scanResult.getData() != null) {
                         String points = scanResult.getData().getGetPoints();
-                        mScanResultTv.setText(Html.fromHtml(getString(R.string.drug_code_san_point, "+" + points)));
+                        if (!TextUtils.isEmpty(points)) {
+                            mScanResultTv.setText(Html.fromHtml(getString(R.string.drug_code_san_point, "+" + points)));
+                        }
                         EventBus.getDefault().post(new DrugEventType(100102));
                     }
                 }
